The page-load handling in the web view activity is split awkwardly. The anonymous WebViewClient set up in onCreate keeps its own error flag and holds the whole load outcome: resetting the flag, opening and closing the progress dialog, showing the error alert and marking the page as loaded. The activity's own `loaded` flag lives elsewhere, and the check for the requested URL is written out twice. The load state and the rules for the requested page should sit in one place on the activity, with the client only forwarding events. Behaviour must stay exactly as it is.

Today the activity shows one page, given by the URL extra, in a WebView. It tracks that load with two booleans. `loaded` is a field of the activity and is set only after the requested page finishes without error, so that a failed load is tried again on the next onStart. `receivedError` is a private field of the anonymous WebViewClient built inside onCreate. The client resets it in onPageStarted, sets it in onReceivedError and reads it in onPageFinished to decide between the error alert and setting `loaded`. One concept, the outcome of loading the requested page, is therefore spread over two objects, and most of its logic sits inside a long anonymous class inside onCreate.

The client also repeats the same guard, `url.equals(pageUrl)`, in onPageStarted and in onPageFinished. The comment explaining why only the requested address counts sits on the first copy only, so a reader of onPageFinished has to look back to see why the same check appears there. If the meaning of "the requested page" ever changes, both copies have to change together, and nothing ties them to each other.

I want the activity to own all of the load state. `receivedError` moves next to `loaded` as a private field of the activity, with a comment saying what it covers: it is true if an error came in since the requested page last started. The requested-URL test becomes one private method, `isRequestedPage`, and that method carries the explanation that only this page toggles the dialog and decides success. The reaction to the requested page starting and finishing moves into two private methods, `onRequestedPageStarted` and `onRequestedPageFinished`. The anonymous client is left as a thin adapter: it asks whether the URL is the requested one and calls the matching method.

I leave onReceivedError in the client as it is. It already only sets the flag and reports to Tracker, and since the inner class can reach the activity's private field, `receivedError = true` now simply refers to the activity's field. Moving that method out as well would only add a pass-through with the same four parameters and gain nothing in clarity.

Another option is to promote the anonymous client to a named inner class. That would keep the state split between two objects and only move the clutter out of onCreate. It would also mean a second class holding a flag that the activity's onStart logic depends on indirectly. Keeping the state on the activity, next to `loaded` and the dialog helpers, puts everything that decides whether onStart reloads in one place.

Behaviour has to stay the same, so I check the lifecycle of the flag. Before, the client was created once per activity in onCreate, so its field lived exactly as long as the activity. A field on the activity has the same lifetime and starts as false in the same way. The reset in onRequestedPageStarted happens under the same condition as before, and onReceivedError still sets the flag for any failing URL, not only the requested one, just as today. `getSupportFragmentManager()` and `getString` were already resolved against the activity from inside the anonymous class, so calling them directly from an activity method changes nothing.

Take a first example where the requested page loads cleanly. onPageStarted arrives with the requested URL, `isRequestedPage` returns true, the flag resets and the dialog shows. onPageFinished arrives with the same URL, the dialog closes, the flag is false, and `loaded` becomes true, so a later onStart does not reload. That is exactly the sequence of the present lines. In a second example the user follows a link to another address: onPageStarted and onPageFinished both get a URL that is not `pageUrl`, `isRequestedPage` returns false, and no dialog appears and no state changes, again as now.

There are a few edge cases. If the requested page fails, onReceivedError sets the flag and reports the error, and onPageFinished then closes the dialog and shows the alert. `loaded` stays false, so onStart retries, as before. The guard still calls `equals` on the URL the WebView passes in, so the comparison has the same null behaviour as the current code. The names of the new private methods do not clash with anything FragmentActivity exposes, and nothing outside the activity can call them. The public extras that callers set (title, URL, tracking action) are untouched.

Only the field block, the body of the anonymous client and a new group of private methods before showProgressDialog change. The old comments move with the code they describe. The "Reset flags." and error-dialog comments stay with their statements, and the explanation of why followed links show no dialog moves to the javadoc of `isRequestedPage`, where it now covers both callers. No comment elsewhere becomes false, because the description of `loaded` still holds.

A test should pin down three things. The progress dialog shows and hides only for the requested URL. An error on the requested page leaves `loaded` false and triggers a reload on the next onStart. A clean load sets `loaded` so that returning to the activity keeps the page. A test that an error on another URL still marks the next requested finish as failed, unless the page restarted in between, would also guard the unchanged flag semantics.

@@ -41,6 +41,10 @@
      */
     private boolean loaded;
     /**
+     * True if an error was received since the requested page last started loading.
+     */
+    private boolean receivedError;
+    /**
      * Read from EXTRA_BROWSER_BACK_BUTTON, and false when the extra is absent.
      */
     private boolean overrideBackButton;
@@ -64,33 +68,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             
-            // True if an error has occurred.
-            private boolean receivedError;
-            
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only the requested address toggles the dialog, so a page started under any other
-                // URL, such as a followed link, shows no dialog.
-                if (url.equals(pageUrl)) {
-                    // Reset flags.
-                    receivedError = false;
-                    showProgressDialog();
+                if (isRequestedPage(url)) {
+                    onRequestedPageStarted();
                 }
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url.equals(pageUrl)) {
-                    closeProgressDialog();
-                    if (receivedError) {
-                        // In the event of an error, just show a dialog.
-                        AlertDialogFragment.show(
-                                getSupportFragmentManager(),
-                                null, getString(R.string.webViewLoadError));
-                    } else {
-                        // If there was not error, mark as loaded.
-                        loaded = true;
-                    }
+                if (isRequestedPage(url)) {
+                    onRequestedPageFinished();
                 }
             }
             
@@ -145,6 +133,34 @@
         return handled;
     }
     
+    /**
+     * Returns true if url is the page this activity was asked to show. Only that page toggles the
+     * progress dialog and decides whether the load succeeded, so a page started under any other
+     * URL, such as a followed link, shows no dialog.
+     */
+    private boolean isRequestedPage(String url) {
+        return url.equals(pageUrl);
+    }
+    
+    private void onRequestedPageStarted() {
+        // Reset flags.
+        receivedError = false;
+        showProgressDialog();
+    }
+    
+    private void onRequestedPageFinished() {
+        closeProgressDialog();
+        if (receivedError) {
+            // In the event of an error, just show a dialog.
+            AlertDialogFragment.show(
+                    getSupportFragmentManager(),
+                    null, getString(R.string.webViewLoadError));
+        } else {
+            // If there was not error, mark as loaded.
+            loaded = true;
+        }
+    }
+    
     private void showProgressDialog() {
         // A dialog that is already on screen is kept, so repeated starts of the page do not stack
         // dialogs.
